Replacing a card in the shown game list is unreliable. If no list item can be built from the new card, the old card has already been taken out, so the user is left with a gap. The swap is also skipped when the view's context only wraps the activity, or when the game screen sits inside another fragment. The caller learns nothing in any of these cases. A failed replacement should leave the list as it was, the game list should be found in those two situations too, and callers should be told whether the card was swapped.

The swap has two halves. `replaceCardInGame` locates a `MyGameFragment` starting from a view, and `replaceAdapterCard` exchanges the card in that fragment's `cardAdapter`. Both halves can fail, and neither failure is visible to the code that asks for the swap, because both functions return nothing. I want to treat this as one piece of work: the new card ends up in the list, or the list stays as it was and the caller knows it.

The most harmful failure is in `replaceAdapterCard`. It calls `adapterCard.remove(position)` before it calls `CmsCardConverter.buildCmsItems`. If the built list is empty, the function logs "changeNewCard: list is empty" and returns, but by then the old card is gone. The doc comment even states this result. An unusable new card should not cost the user the card that is already there.

Take an adapter that holds cards A, B and C, with position 1, and a new card from which `buildCmsItems` produces an empty list. Under the present lines B is removed, the empty list is noticed, and the adapter is left with A and C. With the build step placed first, the function returns before it touches the adapter, so A, B and C remain and the result is false. If the build yields an item N, both orders end with A, N and C, and the new version also returns true.

The cure is therefore the order of the calls, not a repair afterwards. I could remember the removed card and insert it again when the build fails, but that would change the adapter twice for nothing and would need a way to read the old item. Building first needs only the calls that are already there. It also covers the case where `buildCmsItems` throws, since nothing has been removed at that point. I keep `remove` followed by `addData` for the swap itself, because that pair already leaves the list size unchanged.

The second weakness is how the activity is found. `replaceCardInGame` casts `view.context` directly to `FragmentActivity`. On Android, a view inflated with its own theme gets a `ContextThemeWrapper` as its context, and the activity is then only the base context of that wrapper. The safe cast gives null in that case, so the function passes a null adapter and nothing is replaced, although the activity is one step away.

I want to follow `baseContext` for as long as the context is a `ContextWrapper`, and stop at the first `FragmentActivity`. An activity is itself a `ContextWrapper`, so a view whose context is the activity is resolved on the first pass, as it is with the direct cast. For a `ContextThemeWrapper` around the activity, the first pass moves to the base and the second pass returns the activity. An application context unwraps to a plain context that is not a wrapper, so the loop ends with null and the swap is reported as not done.

The third weakness is the depth of the fragment search. The loop goes over `supportFragmentManager.fragments`, which holds only the fragments added directly to the activity. If `MyGameFragment` is hosted by another fragment, for example one that contains tabs, it lives in that host's `childFragmentManager` and is never examined. The search should therefore continue into child fragment managers.

The order of that search matters for the behaviour of today. I check every fragment at one level before going any deeper, so a shown `MyGameFragment` directly under the activity still wins, and the first such fragment in the list is still the one used. Only when a level has no match does the search enter the children. The conditions stay the same as well: the fragment must have a view, and that view must be shown. Writing this as `it.view?.isShown == true` makes the separate null check before `requireView` unnecessary.

One trap lies in the recursion: `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached to a host. Filtering on `isAdded` avoids this, because that property is true only for a fragment that has a host. The recursion ends by itself, since a fragment without children has an empty list. I use a lazy sequence for the descent, so that the search stops at the first match instead of visiting every remaining branch.

For reporting, a Boolean return value is enough. Callers that ignore the result of either function as a plain statement still compile, and those who care can react, for instance by reloading the list. A result type with a separate reason for each failure would go further than the need, as the two log messages already distinguish a missing adapter from an empty list. `doBind` is not involved: `ChangeTagClickListener` passes it a tag and a continuation, and that contract stays as it is. The comments that describe the old search and the card staying removed have to be corrected along with the code.

I deliberately leave the position alone. Neither function checks it against the size of the list today, and an unsuitable index still goes to `remove` as before, once there is an item to insert. The only difference is that the item has already been built by then. How the adapter treats such an index is its own affair, and a rule about it here would be a separate decision.

A test for `replaceAdapterCard` should pin down that an empty build result leaves the adapter untouched and gives false, that a usable card replaces exactly the one at the given position and gives true, and that a null adapter gives false. For `replaceCardInGame`, the useful cases are a view whose context is the activity, one whose context is a `ContextThemeWrapper` around it, and a `MyGameFragment` nested in another fragment. A case with a shown `MyGameFragment` at both levels should confirm that the direct one is chosen.

@@ -2,12 +2,16 @@
  * Binds a player tag through a server command and swaps the returned card into the shown game
  * list. doBind checks the tag, sends the request in a coroutine and reports a CardResult to its
  * callback. replaceCardInGame finds the visible MyGameFragment and passes its adapter to
- * replaceAdapterCard, which swaps the card at one position.
+ * replaceAdapterCard, which swaps the card at one position. Both tell the caller whether the
+ * card was swapped.
  */
 package com.community.card.BrawlStartCard
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.cms.CmsCardConverter
 import com.brilatia.aegon.cms.adapter.MultipleItemCMSAdapter
 import com.brilatia.aegon.utils.SuspendRequestUtils
@@ -25,23 +29,42 @@
     val log = Logger2("BindUtilsLog")
 
     /**
-     * Uses the first fragment that has a view, is shown and is a MyGameFragment. If nothing
-     * matches, or the context is not a FragmentActivity, a null adapter is passed and only a log
-     * line results.
+     * Uses the shown MyGameFragment of the activity behind the view's context. If there is no
+     * such activity or fragment, a null adapter is passed, only a log line results and the
+     * return value is false.
      */
-    fun replaceCardInGame(item: CommonCardItem, view: View, position: Int) {
-        (view.context as? FragmentActivity)?.supportFragmentManager?.fragments?.let { fragments ->
-            var gameMainFragment: MyGameFragment? = null
-            for (it in fragments) {
-                // The view is checked for null first because requireView throws when a fragment
-                // has no view.
-                if (it.view != null && it.requireView().isShown && it is MyGameFragment) {
-                    gameMainFragment = it
-                    break
-                }
+    fun replaceCardInGame(item: CommonCardItem, view: View, position: Int): Boolean {
+        val activity = findActivity(view.context)
+        val gameMainFragment = activity?.let { findGameFragment(it.supportFragmentManager) }
+        return replaceAdapterCard(gameMainFragment?.cardAdapter, position, item)
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as themed ones, up to a FragmentActivity.
+     */
+    private fun findActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
             }
-            replaceAdapterCard(gameMainFragment?.cardAdapter, position, item)
-        } ?: replaceAdapterCard(null, position, item)
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the first MyGameFragment that has a view and is shown. The manager's own fragments
+     * are checked before their children. Only added fragments are searched for children, because
+     * childFragmentManager throws when a fragment is not attached.
+     */
+    private fun findGameFragment(manager: FragmentManager): MyGameFragment? {
+        val fragments = manager.fragments
+        return fragments.filterIsInstance<MyGameFragment>().firstOrNull { it.view?.isShown == true }
+            ?: fragments.asSequence()
+                .filter { it.isAdded }
+                .mapNotNull { findGameFragment(it.childFragmentManager) }
+                .firstOrNull()
     }
 
     /**
@@ -87,21 +110,24 @@
 
     /**
      * Removes the card at position, then inserts the first CMS item built from the new card at the
-     * same index, so the list size stays the same. If the built list is empty, the old card stays
-     * removed.
+     * same index, so the list size stays the same. The new item is built before the removal: if
+     * the built list is empty, the old card stays in place and the return value is false.
      */
-    fun replaceAdapterCard(adapterCard: MultipleItemCMSAdapter?, position: Int, newCommonCardItem: CommonCardItem) {
+    fun replaceAdapterCard(
+        adapterCard: MultipleItemCMSAdapter?, position: Int, newCommonCardItem: CommonCardItem
+    ): Boolean {
         if (adapterCard == null) {
             log.info("changeNewCard: adapter is null")
-            return
+            return false
         }
-        adapterCard.remove(position)
 
         val list = CmsCardConverter.buildCmsItems(arrayOf(newCommonCardItem), null, null, 0L)
         if (list.isEmpty()) {
             log.info("changeNewCard: list is empty")
-            return
+            return false
         }
+        adapterCard.remove(position)
         adapterCard.addData(position, list.first())
+        return true
     }
 }
